Pages have no way to tell whether their HTML head content already declares a UIX styleSheet element. Code that renders a page, or that decides whether to add default style links, has to dig through the head node tree by hand. That means unwrapping single-child dataScopes and looking inside the head element. The private styleSheet check in the base page description exists but is never used. The page description should answer this question itself, through a public `hasHTMLStyleSheetLink` query. It should work both with and without a rendering context and return false when no head has been set.

Today the base page description stores head content in `_head`, through either `setHTMLHeadUINode` or `setHTMLHeadUINodes`. The latter keeps a single node whose unwrapped content is a "head" element. Anything else it wraps in a fresh `HeadBean` through `NodeUtils.addIndexedChildren`. The only way to ask about the head afterwards is `getHTMLHeadUINode`, which returns the raw node. A caller who wants to know whether a styleSheet is declared has to repeat the unwrapping logic that `__findContent` already holds.

There is also a private static `_isStyleSheetLink` that checks for the UIX namespace and the local name "styleSheet". Nothing calls it. It is clearly meant for this purpose, so the natural step is to give it a public caller instead of leaving it dead.

I want a query on the page description, because the page description is what knows how its head was assembled. The query takes the head, runs it through `__findContent` to look past single-child dataScopes, and checks whether that content is itself a styleSheet. If the content is a "head" element, it walks the direct indexed children. Each child is also run through `__findContent` and tested with `_isStyleSheetLink`. I match "head" by local name only, just as `setHTMLHeadUINodes` does, so both places agree on what counts as a head element.

`__findContent` behaves differently depending on whether a `RenderingContext` is passed. With null, a node outside the UIX namespace is returned as is. With a context, a non-structural non-UIX node with children is treated as a wrapper, and the walk descends into its first child. `HTMLUINodePageRenderer` already calls `__findContent` with its own rendering context, so a renderer would probably want the same deeper unwrapping. I therefore provide two forms. One takes a `RenderingContext` and passes it straight through. A no-argument form delegates with null, for code that has no context, such as parsing-time checks. The null-context form mirrors what `setHTMLHeadUINodes` already does when it calls `__findContent(null, ...)`.

I considered caching a flag when the head is set. I reject that because head nodes can be beans that are mutated after `setHTMLHeadUINode`, and a cached answer would go stale. Computing on demand costs one pass over the head's direct children, which is cheap. `getHTMLHeadUINode` is not synchronized either, so the query reads `_head` the same way.

I only look at the head content and its direct children, not the whole subtree. A styleSheet buried inside some unrelated structural element is not a head-level link in the sense the head handling cares about. A deep search could also walk arbitrarily large trees. Each child is unwrapped through `__findContent`, so a child that is a dataScope holding one styleSheet still counts.

Edge cases. If no head was ever set, `_head` is null and `__findContent` returns null, so the answer is false. `getIndexedChild` could return null for a sparse child list. `__findContent` turns that into null, and I skip it explicitly before calling `_isStyleSheetLink`, which would otherwise dereference it. A dataScope with several children is returned unchanged by `__findContent`. It is neither a styleSheet nor a "head", so it yields false. That is conservative but consistent with how `setHTMLHeadUINodes` refuses to look through such dataScopes.

First example: the parser calls `setHTMLHeadUINodes` with two nodes, a UIX styleSheet and a script. Today the page ends up with a `HeadBean` holding both, and there is no way to ask about it short of walking it manually. With the new lines, `__findContent` returns the bean unchanged, since it is a UIX node and not a dataScope. Its local name is "head", so the loop visits both children, and the first matches `_isStyleSheetLink`, giving true.

Second example: `setHTMLHeadUINode` is given a UIX dataScope whose single child is a styleSheet. `__findContent` descends to the styleSheet, and the direct check returns true without entering the loop. A head containing only a script returns false.

Nothing else changes. The new methods are additive, and existing callers of `setHTMLHeadUINodes`, `setRootUINode`, the register methods and `getPageRenderer` behave exactly as before. The `_isStyleSheetLink` comment needs refreshing to describe its role, and I move the child walk into a small private static helper next to it to keep the public method short. A test should pin down several cases: true for a single styleSheet set directly, true for a styleSheet inside a generated `HeadBean`, and true through a single-child dataScope. It should also cover false for no head, false for a head without styleSheet children, and false for a multi-child dataScope at the top.

@@ -143,6 +143,41 @@
     return _head;
   }
 
+  /**
+   * Returns true if the HTML head content of this page declares a
+   * UIX styleSheet element, either as the head content itself or as
+   * one of the direct children of a head element.  Single-child
+   * dataScopes are looked through.  Returns false if no head has
+   * been set.  Equivalent to calling
+   * <code>hasHTMLStyleSheetLink(null)</code>.
+   */
+  public boolean hasHTMLStyleSheetLink()
+  {
+    return hasHTMLStyleSheetLink(null);
+  }
+
+  /**
+   * Returns true if the HTML head content of this page declares a
+   * UIX styleSheet element.  When a RenderingContext is supplied,
+   * non-structural wrapper nodes outside the UIX namespace are also
+   * looked through, just as the page renderer does.
+   * @param context the RenderingContext, or null if none is available
+   */
+  public boolean hasHTMLStyleSheetLink(RenderingContext context)
+  {
+    UINode content = __findContent(context, _head);
+    if (content == null)
+      return false;
+
+    if (_isStyleSheetLink(content))
+      return true;
+
+    if ("head".equals(content.getLocalName()))
+      return _containsStyleSheetLink(context, content);
+
+    return false;
+  }
+
   // ---------- Implementation of MultiRendererPageDescription ----------
   public void renderStarted(
     BajaContext context,
@@ -163,6 +198,7 @@
   // -----------------------------------------------------------
 
 
+  // Used by hasHTMLStyleSheetLink() on already-unwrapped, non-null content.
   private static boolean _isStyleSheetLink(UINode head)
   {
     // True only for a UIX-namespace styleSheet element.
@@ -170,6 +206,25 @@
     if ("http://xmlns.oracle.com/uix/ui".equals(namespace))
     {
       return "styleSheet".equals(head.getLocalName());
+    }
+
+    return false;
+  }
+
+
+  // Checks only the direct indexed children of a head element, each
+  // unwrapped through __findContent; deeper descendants are ignored.
+  private static boolean _containsStyleSheetLink(
+    RenderingContext context,
+    UINode head)
+  {
+    int count = head.getIndexedChildCount(context);
+    for (int i = 0; i < count; i++)
+    {
+      UINode child = __findContent(context,
+                                   head.getIndexedChild(context, i));
+      if ((child != null) && _isStyleSheetLink(child))
+        return true;
     }
 
     return false;
